The notification panel always paints its body, and the strip that holds the close button, in one fixed pale yellow. The colour is written out in two separate places and cannot be changed. Applications that show several notifications, or that use a darker look, have no way to give a panel a different tint. Callers should be able to set the body colour of a panel at any time, read it back, and go back to the usual colour. Panels that never ask for a colour must look exactly as they do today.

Today every call to rebuild() creates the inner JPanel that holds the icon, the title, a spacer label and the message component. It then calls p.setBackground(new Color(0xFFF5C9)) on it. When closeVisible is true it also creates closePanelWrap for the close button and gives it new Color(0xFFF5C9) as well. The value exists only as two separate literals inside rebuild(). No field, constant or accessor exposes it. So nobody outside the class can change the tint, and anyone who edits one literal can easily forget the other.

The panel already follows a clear pattern for its visual settings. The title, the message text or component, the icon and the close button each live in a field, have a setter, and the setter calls rebuild() so that the next layout uses the new value. The background colour is the one visible setting that does not follow this pattern. The natural fix is to make it a field like the others, add a getter and a setter, and have rebuild() read the field instead of building a literal.

I want a public constant for the colour used today, DEFAULT_BACKGROUND, set to new Color(0xFFF5C9). It has the same RGB value as both current literals, 255, 245, 201. Naming it also lets callers and tests compare against the default without repeating a magic number. A private field panelBackground starts at that constant. Its javadoc says it is never null.

I am deliberately not overriding setBackground() for this. The outer component is a SlidingPanel, and its own background is probably used while it slides or when parts of it are uncovered. Callers may already set it for reasons unrelated to the notification body. Taking over setBackground would quietly change what those calls do. A separate pair of methods, getPanelBackground() and setPanelBackground(Color), keeps the existing contract unchanged and says exactly what is being coloured.

The setter treats null as "restore the default". A null colour handed to Swing's setBackground would make the inner panels inherit from their parent, and that is a different look from the one this class promises. Mapping null to DEFAULT_BACKGROUND gives callers an easy way to undo a custom tint. It also keeps the field's documented invariant true.

The setter returns early when the resolved colour equals the current one. rebuild() is not cheap: it removes all children, builds new panels and a new close button, and revalidates and repaints. Skipping that work when nothing changes is worth one equals() check. In every other case the setter stores the colour and calls rebuild(), the same as setTitle, setIcon and the message setters.

One ordering detail needs care. Each constructor runs setContent(), which calls rebuild(). Java runs field initialisers after the superclass constructor returns and before the body of this constructor. So in the normal path panelBackground is already DEFAULT_BACKGROUND when setContent runs. But rebuild() is protected and overridable. If SlidingPanel's own constructor ever calls it, which I think is unlikely but have not ruled out, the field would still be null at that moment. For that reason rebuild() reads the colour through getPanelBackground(). The getter returns DEFAULT_BACKGROUND when the field is null. The constant is static and therefore initialised long before any instance exists, so the fallback is always safe.

Inside rebuild() only the two setBackground calls change. Both now use the value from getPanelBackground(), read once into a local just after the body panel is created, so the body and the close button strip always match. A third literal cannot drift away from the others because no literal is left. The layout, the ColumnGridLayout arguments, the order of children, the BorderLayout positions and the close button's configuration all stay as they are.

Here is an example. A panel is built with any constructor and setPanelBackground is never called. Under the current lines the body's background is (255, 245, 201). Under the new lines getPanelBackground() returns DEFAULT_BACKGROUND, so the body is again (255, 245, 201). With setCloseVisible(true, null) the close strip gets the same value too. Existing users see no difference.

Second example: a caller runs setPanelBackground(new Color(0xE0F0FF)). Today there is no such method. With it, the field becomes (224, 240, 255) and rebuild() runs. The new body panel reports (224, 240, 255). If the close button is shown, the strip beside it reports the same colour. A later setPanelBackground(null) brings both back to (255, 245, 201). A second call with a colour equal to the current one changes nothing and does not rebuild.

The custom colour persists across later setters. setTitle, setMessageText, setMessageComponent, setIcon and setCloseVisible all go through rebuild(), and rebuild() now reads the field. So the custom tint survives those calls and is not reset to yellow. That matters because callers often change the message after the colour has been chosen.

Some things are outside this change. The colour of the message component itself belongs to whatever the caller passed in, or to the label made by LabelFactory. The same goes for the title label and the spacer label. If one of those components is opaque it keeps its own background, as it does now. I am also leaving the alert-type icon lookup in iconForType and the string table at the bottom of the class exactly as they are. Nothing about the colour depends on them.

The class javadoc gets a short sentence noting that the body colour can be changed. The new accessors get javadoc in the same style as the neighbouring ones, with a @param that spells out the null behaviour and a @return for the getter.

A test should pin down several things. A fresh panel reports DEFAULT_BACKGROUND from getPanelBackground(), and its first child, the body panel, has that background. After setPanelBackground with a custom colour, both the getter and the rebuilt body panel report that colour. With the close button visible, the close strip matches the body. Passing null restores the default. Changing the title or message after setting a colour keeps the colour. Finally, DEFAULT_BACKGROUND equals new Color(0xFFF5C9), so the default look is guaranteed not to change.

@@ -20,7 +20,10 @@
 import com.nokia.widgets.util.Messages;
 
 /**
- * A NotificationPanel is a JComponent that can be slid open or closed.
+ * A NotificationPanel is a JComponent that can be slid open or closed. The
+ * colour of its body (and of the close button area) defaults to
+ * {@link #DEFAULT_BACKGROUND} and can be changed with
+ * {@link #setPanelBackground(Color)}.
  */
 public class NotificationPanel extends
 		com.nokia.widgets.slidingpanel.SlidingPanel
@@ -34,6 +37,9 @@
 	/** An icon pointing out that the user-space has caused an error. */
 	public static final int ALERT_ERROR = 2;
 
+	/** The default background colour of the notification body. */
+	public static final Color DEFAULT_BACKGROUND = new Color(0xFFF5C9);
+
 	/** The title. */
 	protected String title;
 
@@ -50,6 +56,9 @@
 	private boolean closeVisible;
 
 	private ActionListener closeListener;
+
+	/** The background colour of the notification body. Never null. */
+	private Color panelBackground = DEFAULT_BACKGROUND;
 
 	/**
 	 * Constructs the notification panel.
@@ -243,6 +252,40 @@
 	}
 
 	/**
+	 * Returns the background colour of the notification body and of the close
+	 * button area.
+	 * 
+	 * @return the colour, never null
+	 */
+	public Color getPanelBackground()
+	{
+		if (panelBackground == null)
+		{
+			return DEFAULT_BACKGROUND;
+		}
+		return panelBackground;
+	}
+
+	/**
+	 * Sets the background colour of the notification body and of the close
+	 * button area. This does not change the background of the sliding panel
+	 * itself.
+	 * 
+	 * @param color
+	 *            the colour, or null to restore {@link #DEFAULT_BACKGROUND}
+	 */
+	public void setPanelBackground(Color color)
+	{
+		Color newColor = (color == null) ? DEFAULT_BACKGROUND : color;
+		if (newColor.equals(panelBackground))
+		{
+			return;
+		}
+		panelBackground = newColor;
+		rebuild();
+	}
+
+	/**
 	 * Opens the panel.
 	 */
 	public void openPanel()
@@ -311,7 +354,8 @@
 
 		setLayout(new BorderLayout());
 		JPanel p = new JPanel(new ColumnGridLayout(2, 6, 6, 6, 6));
-		p.setBackground(new Color(0xFFF5C9));
+		Color background = getPanelBackground();
+		p.setBackground(background);
 
 		// Add the icon to the top of the body
 		p.add(new LabelFactory(icon));
@@ -352,7 +396,7 @@
 
 			JPanel closePanelWrap = new JPanel();
 			closePanelWrap.add(closeButton);
-			closePanelWrap.setBackground(new Color(0xFFF5C9));
+			closePanelWrap.setBackground(background);
 			add(closePanelWrap, strings[1]);
 		}
 
